The order manager breaks if order code changes the set of active orders while the manager is walking it. An order's per-pass work, or a release run at shutdown, may start, end or replace an order, including its own. The tick loop then fails with a concurrent-modification error outside its error handling, and the whole pass is aborted. The shutdown loop has the same weakness. The list of active orders handed to other code is also a live view, so callers cannot safely end orders while walking it. The manager should tolerate these changes, and each order should still be released exactly once.

The tick handler walks the live `AKTIF` map with an explicit entry iterator. For each order it runs `isle` inside a try block and calls `it.remove()` when the order reports that it is done. This is sound only if nothing else touches the map during the walk. But `isle` is order code, and an order finishing its work is exactly the kind of code that starts a follow-up order or ends itself. `baslat` and `bitir` both change the map structurally: `baslat` removes the group's old entry and puts the new one, and `bitir` removes the entry.

Suppose such a change happens mid-pass. The `LinkedHashMap` iterator sees the changed modification count on its next `next()` or `remove()` call, and both of those sit outside the try block. The exception therefore escapes `tick` entirely. It is not logged as a failing order, and the orders after it are not advanced in that pass. The change can also hit an order other than the one being ticked. In that case, the next order may already have been released and still be sitting in the iterator's path.

Take two concrete cases. First, orders A (group g1) and B (group g2) are active, and A's `isle` calls `baslat` with a new order C for g2. Then `baslat` removes B, releases it with `birak`, and puts C. A returns true, `it.next()` throws, and the pass dies. Second, A's `isle` calls `bitir(g1)` on itself and returns false. Then `bitir` has already removed and released A, the following `it.remove()` throws, and the pass dies again.

I want to walk a copy instead. At the start of a pass I take `new ArrayList<>(AKTIF.values())` and iterate that list. Order code may then change the map freely, and the loop never touches a live iterator. Two identity checks against the live map keep the copy from going stale.

First, before an order runs I check that `AKTIF.get(e.grup)` is still that same object. If an earlier order in the pass ended or replaced it, the path that did so has already released it, so it must be skipped, not advanced one more time. Second, when an order returns false or throws, I remove it with `AKTIF.remove(e.grup, e)`. I add it to `biten` only if that removal succeeds.

That second check is what prevents a double release. If the order ended or replaced itself during `isle`, `bitir` or `baslat` has already called `birak`. The two-argument remove then returns false, the order never reaches the cleanup loop, and it is released once. The check also protects a replacement: a plain `remove(e.grup)` would wrongly take out the new order that `baslat` just stored.

Under the new lines, the first example runs like this. The copy is [A, B]. A runs and C replaces B, with B released inside `baslat`. At B, `AKTIF.get(g2)` is C, so B is skipped, and C is advanced for the first time on the next pass. In the second example, A is already gone when it returns false, the conditional remove fails, and nothing more happens. In both cases the pass completes, and every other order is still advanced.

I considered deferring `baslat` and `bitir` calls made during a pass into a queue that drains after the loop. That breaks callers that rely on immediate effects. `bitir` returns whether there was an order, and a command handler uses that result for its reply. `baslat` stores the order before calling `yeni.baslat` precisely so that `aktif(grup)` already sees it. With a queue, `aktif` would report stale orders until the pass ended. Copying keeps every entry point synchronous and unchanged, and it confines the fix to the loops that walk the map.

The cleanup loop after the tick stays exactly as it is. It releases march, ship and camp orders, deletes camp records, and drops other kinds without `birak`. It already walks the local `biten` list, so a `birak` that calls back into the manager cannot disturb it. Error handling inside the pass is also unchanged: a throwing order is logged with its `durum` text and treated as finished.

Orders started during a pass are not in the copy, so they first run on the next pass. That is arguably better than the old behaviour, where appending them behind the iterator made the pass fail on its next `next()` call. It also means an order started during a pass never gets `yas += 10` before it has been stored for a full interval.

The shutdown handler has the same pattern in a smaller form. It walks `AKTIF.values()` and calls `birak` on march and ship orders while they are still in the map. A release that probably sends commands to recruits can come back through `elleEmir`, which looks up orders containing those recruits and removes them with `bitirSessiz`, and that breaks the walk.

I want shutdown to copy the values, clear the map, and then release from the copy. That way, anything that calls back in finds no order to end. I clear again after the releases, so the map is empty when the handler returns, as it is today. Camps are still neither released nor deleted from the saved data.

`hepsi` currently returns `Collections.unmodifiableCollection(AKTIF.values())`, a live view, and its own comment warns that starting or ending orders while iterating it can break the iteration. One command loop walks it with a for-each, and another caller streams it. Returning `List.copyOf(AKTIF.values())` gives them a snapshot they can walk while ending orders. It is still read-only, it is still a `Collection`, and it holds the same orders in the same insertion order.

The one difference a caller could notice is that the snapshot does not reflect later changes. Nothing suggests that any caller keeps the collection around, though this is probably worth checking. `List.copyOf` rejects nulls, but the map never holds a null value: `baslat` reads `yeni.grup` before storing `yeni`, and server start only puts non-null results of `yukle`.

With `Iterator` and `Collections` no longer used, I drop those imports. The class header and the field comment also need updating. The header's description of the tick pass should say that it walks a copy. The field comment should say that loops which call into orders either walk a copy or empty the map first. The old `hepsi` comment becomes false, so I rewrite it to describe the snapshot.

A test should pin down the two examples above with stub orders. For the first, the pass completes, B's `birak` runs exactly once (from `baslat`), B's `isle` is not called after the replacement, and C is first ticked on the following pass. For the second, a self-ending order is released once and not again in cleanup. Further cases: an order that throws is still removed and logged; shutdown with a march order whose `birak` calls `elleEmir` completes and leaves the map empty; and ending orders inside a loop over `hepsi()` no longer throws.

@@ -5,7 +5,8 @@
  * (KampEmri) are mirrored into OrduVeri: they are saved when started, deleted when they end
  * through this class, and reloaded into the map when the server starts. On shutdown only march and
  * ship orders are released, so saved camps survive. Every tenth server tick, each order's isle
- * runs, and orders that return false or throw are dropped.
+ * runs, and orders that return false or throw are dropped. The pass walks a copy of the orders, so
+ * an order may start, end or replace orders, its own included, while it runs.
  */
 package com.fennolor.ordu.emir;
 
@@ -16,9 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,7 +37,8 @@
 
     /**
      * Keyed by group UUID, so putting a second order for the same group replaces the first.
-     * Ticking follows insertion order.
+     * Ticking follows insertion order. Loops that call isle or birak walk a copy of the values or
+     * empty the map first, because those calls may reach back into this class.
      */
     private static final Map<UUID, Emir> AKTIF = new LinkedHashMap<>();
     /**
@@ -85,9 +85,9 @@
     }
 
     public static Collection<Emir> hepsi() {
-        // A read-only view backed by the live map, so it shows later changes. Starting or ending
-        // orders while iterating it can break the iteration.
-        return Collections.unmodifiableCollection(AKTIF.values());
+        // A read-only copy taken at the call, in insertion order. Callers may start or end orders
+        // while walking it; it does not show changes made afterwards.
+        return List.copyOf(AKTIF.values());
     }
 
     /**
@@ -145,11 +145,14 @@
         // With sayac at 10, 20, 30 the body runs, so there is one pass every 10 ticks.
         if (++sayac % 10 != 0) return;
 
-        // An explicit iterator lets finished orders be removed with it.remove() during the loop.
-        Iterator<Map.Entry<UUID, Emir>> it = AKTIF.entrySet().iterator();
+        // The pass walks a copy, so an order's isle may start, end or replace orders without
+        // breaking the loop. Orders started during the pass are first advanced on the next one.
+        List<Emir> sira = new ArrayList<>(AKTIF.values());
         List<Emir> biten = new ArrayList<>();
-        while (it.hasNext()) {
-            Emir e = it.next().getValue();
+        for (Emir e : sira) {
+            // Skipped when an earlier order of this pass ended or replaced it; whoever did that
+            // has already released it.
+            if (AKTIF.get(e.grup) != e) continue;
             boolean devam;
             try {
                 e.yas += 10;
@@ -158,10 +161,9 @@
                 OrduMod.LOG.error("Ordu emri hata verdi: {}", e.durum(), ex);
                 devam = false; // hata veren emri sonlandır
             }
-            if (!devam) {
-                it.remove();
-                biten.add(e);
-            }
+            // Removed only while it is still the group's order. If its own isle ended or replaced
+            // it, bitir or baslat already released it, and a replacement must stay in place.
+            if (!devam && AKTIF.remove(e.grup, e)) biten.add(e);
         }
         // Cleanup runs only after the loop. Only march, ship and camp orders get birak here; other
         // types, such as HilalEmri, are dropped without it.
@@ -190,9 +192,14 @@
     @SubscribeEvent
     public static void sunucuDuruyor(ServerStoppingEvent olay) {
         // Kampları sileme — diskten geri yüklenecekler; yalnız kalıcı etkileri bırak.
-        for (Emir e : AKTIF.values()) {
+        // The map is emptied before any release runs, so a birak that reaches back into this
+        // class finds nothing left to end and cannot break the walk.
+        List<Emir> kalan = new ArrayList<>(AKTIF.values());
+        AKTIF.clear();
+        for (Emir e : kalan) {
             if (e instanceof YuruyusEmri || e instanceof GemiEmri) e.birak();
         }
+        // Anything started by a release is dropped as well, so the map is empty once stopped.
         AKTIF.clear();
     }
 }
